Opening a member page from an activity gives no feedback while the session token is being fetched. On a slow connection the tap seems to do nothing, users tap again, and the same page can open twice. There is also no way to change one's mind.

Show the usual loading spinner during that wait. The back button should abandon the page silently, without an error, but a tap beside the spinner should not. A newer page request replaces one that is still waiting. Never stack a second spinner on one that a screen already shows, and never leave one behind when the activity is destroyed.

`openWebView` launches a coroutine in `lifecycleScope`, suspends on `fetchUserToken()`, and only then hands the signed URL to `Router.get().openUrl`. Nothing on the screen changes between the call and the arrival of the token, so the length of that silence depends on the network. The job returned by `launch` is also discarded, so nothing can stop one particular request. Both gaps sit in this method, and this is where I want to close them.

Take a call with the url `/offers/12` and a token `abc` that needs four seconds. Today the user sees no reaction for four seconds, and then `/offers/12?token=abc` opens. If the user taps again after two seconds, a second coroutine starts and `openUrl` runs twice. With the new code the spinner appears at once and blocks further taps, and the same signed URL opens once. The original `/offers/12` is still passed as the last argument.

The obvious shortcut is `progressDialog = showProgressDialog()`, which is what the login base class does. It does not fit here for two reasons. That dialog is deliberately non-cancelable, so back could not abandon the wait. The `progressDialog` property also belongs to the screens: the loading spinner goes once a screen has finished setting up, and that moment has nothing to do with my token. I therefore keep a private `webViewDialog` and leave `showProgressDialog()` with the result its callers expect.

The new spinner uses the same string, `R.string.ui_core_loading`, but it is cancelable. A cancelable dialog normally also closes on a touch outside it, and an impatient tap would then drop the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. If `progressDialog` is already showing, I show nothing of my own. The wait then looks as it does now, and back does not cancel it, because the screen's spinner does not allow that.

The cancel listener calls `cancel()` on the scope of its own coroutine instead of cancelling whatever `webViewJob` holds at that moment. Android delivers the cancel callback through a message, so a newer request could in principle have started before the callback runs. Binding the listener to its own job means that a late callback cannot stop the wrong page.

Cancelling a coroutine is cooperative, and I do not want to depend on how `fetchUserToken()` reacts to it. It may still return a token after the user has gone back, so `ensureActive()` runs before the URL is built and handed over. It may also turn the cancellation into an `IOException`, so the catch block calls `handleError` only while the coroutine is active. A genuine network failure is still reported exactly as before, whereas an abandoned page stays silent.

A second call while the first one is waiting is mostly prevented by the modal spinner, but code can still make one, and so can a tap once a screen's own spinner has gone. `openWebView` therefore starts with `cancelWebView()`, which cancels the old job and hides its spinner. The newest request wins, which seems right for something that navigates. This is a visible difference, since today both pages would open. The `finally` block hides the spinner only if its job is still active, because otherwise a replaced request could finish late and close the spinner of its successor.

The end of the activity needs explicit handling. `lifecycleScope` is cancelled on destruction, but the `finally` block may run too late, or skip the dialog because the job is no longer active. A dialog that is still attached then leaks its window. An `onDestroy` override therefore calls `cancelWebView()` before `super.onDestroy()`. I leave `onStop` alone: the request keeps running in the background as it does now, and only its spinner is new.

I show the dialog inside the coroutine, not before `launch`. If the activity is already destroyed, the scope is cancelled and the body never runs, so a late call remains harmless instead of trying to attach a window to a dead activity. The helper also skips the spinner when `isFinishing` is true. The signature of `openWebView` does not change, so callers need no adjustment. `WebViewActivity` has a private `openWebView` that takes a `Bundle?`, and that overload is unaffected.

A test should use a repository whose token it can release by hand. It should pin down that the spinner shows while the token is pending and is gone after `openUrl`, and that an `IOException` hides it and reaches `handleError`. Cancelling and then releasing the token must lead to neither `openUrl` nor `handleError`. Two calls in a row must open only the second url, with the second spinner still showing until its own token arrives. Destroying the activity during the wait must leave no dialog showing.

@@ -22,6 +22,10 @@
 import com.newrelic.agent.android.tracing.Trace
 import errors.handleError
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.AnalyticsScreen
 import navigation.FragmentChangeListener
@@ -50,6 +54,17 @@
 
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The spinner of the page that openWebView is signing in; kept apart from progressDialog, which
+     * belongs to the screens.
+     */
+    private var webViewDialog: ProgressDialog? = null
+
+    /**
+     * The latest request of openWebView.
+     */
+    private var webViewJob: Job? = null
+
     private val localStorage: LocalStorage by inject()
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -91,6 +106,12 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onDestroy() {
+        // A spinner that outlives the activity would leak its window.
+        cancelWebView()
+        super.onDestroy()
+    }
+
     /**
      * A web page with history in the current route goes back a page first.
      */
@@ -131,6 +152,30 @@
         ProgressDialog.show(this, null, getString(R.string.ui_core_loading), true, false)
 
     /**
+     * Shows the spinner of a page being signed in, unless a screen already shows its own. Only the
+     * back button cancels it: a stray tap beside it must not drop the page.
+     */
+    private fun showWebViewDialog(onCancel: () -> Unit) {
+        if (isFinishing || progressDialog?.isShowing == true) return
+        webViewDialog =
+            ProgressDialog.show(this, null, getString(R.string.ui_core_loading), true, true) { onCancel() }
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideWebViewDialog() {
+        webViewDialog?.dismiss()
+        webViewDialog = null
+    }
+
+    /**
+     * Drops the page still being signed in, if any, together with its spinner.
+     */
+    private fun cancelWebView() {
+        webViewJob?.cancel()
+        hideWebViewDialog()
+    }
+
+    /**
      * Called once a screen has finished setting up: the loading spinner goes.
      */
     fun onScreenReady() {
@@ -140,15 +185,24 @@
     /**
      * Opens a page of the member site signed in: a web session token is fetched first and added to
      * the URL as the token query parameter; the URL without it is kept as the original URL.
+     * A spinner shows during the fetch, and going back from it abandons the page. A new call
+     * replaces one that is still waiting for its token.
      */
     fun openWebView(openType: OpenType, url: String, toolbarTitle: String?, showShare: Boolean, inject: String?) {
-        lifecycleScope.launch {
+        cancelWebView()
+        webViewJob = lifecycleScope.launch {
+            showWebViewDialog { cancel() }
             try {
                 val token = get<ListRepository>().fetchUserToken().token
+                // The token may still arrive after the page was abandoned.
+                ensureActive()
                 val signedUrl = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString()
                 Router.get().openUrl(openType, signedUrl, toolbarTitle, false, showShare, inject, url)
             } catch (e: IOException) {
-                Router.get().handleError(e)
+                if (isActive) Router.get().handleError(e)
+            } finally {
+                // After a cancel the spinner is already gone, or belongs to a newer page.
+                if (isActive) hideWebViewDialog()
             }
         }
     }
